In the add-house form, the building, unit, floor and room pickers form a cascade. Today, picking the building (or unit, or floor) that is already selected still wipes every level below it and reloads the next level's options. A user who opens the building picker just to check it and taps the same building loses the unit, floor and room they already chose. Callers should be able to opt in to keeping the lower levels when the same option is picked again. Existing callers must behave exactly as today unless they opt in.

The callback handles many ConditionPopup choices in the add-house screen, and the type code picks which index field on the activity receives the position. Codes 17, 18 and 19 are the upper levels of the address cascade: building, unit and floor. Each of them stores the new position, sets every lower index to -1, clears the lower text views and calls the matching loader (loadUnits, loadFloors or loadRooms). Code 20, the room, stores its position and calls checkRoom. None of these cases looks at the value already stored before overwriting it.

Because of that, a pick that changes nothing still acts like a change. If buildingIndex is 2 and the user picks position 2 again, the unit, floor and room are reset and cleared, and a reload starts. For the user this is a real loss: three choices undone by a tap that meant "keep this". Tapping the current entry to close a popup is common, so the gap is easy to hit.

I want this to be an opt-in option and not a new default. The activity probably initialises its cascade indices to -1, because the code uses -1 as the "unpicked" marker. That still has to be checked, and if any of them starts at the Java default of 0, a first pick of position 0 would look like a repeat and skip the first load. Keeping the current four-argument constructor with today's behaviour means the existing construction in AddHouseEstateActivity, which passes the activity, the data list, the pcode and the target TextView, compiles and behaves exactly as now. A second constructor takes an extra boolean, keepLowerOnRepick, and the four-argument one delegates to it with false.

The check lives in one small private helper, isRepick(currentIndex, position, nextIndex). It returns true only when the option is on, the current index equals the new position, and the next level down already holds a choice (nextIndex >= 0). Building passes buildingIndex and unitIndex, unit passes unitIndex and floorIndex, and floor passes floorIndex and roomIndex. I considered a separate flag per level or copying the comparison into each case. That would repeat the same three-part condition three times, and the rule is the same at every level.

The condition on the next level matters. If the user picks the same building while the unit is still -1, perhaps because loadUnits failed or the popup was closed before a unit was chosen, there is nothing below to protect. The pick should then still reset and reload, so the user gets a retry for free. Requiring nextIndex >= 0 keeps that path unchanged.

Inside each upper case, the suffix is now appended before the check so that the displayed name is right on both paths. Then, if isRepick is true, the case breaks out of the switch early. The break inside the if leaves the switch, not a loop, so the closing textView.setText(name) still runs and writes the same text the view already shows, such as "3栋". Otherwise the case goes on exactly as before: store the position, reset the lower indices to -1, clear the lower texts and call the loader. The existing comments about the -1 marker and about the building choice staying remain true on that path. The suffix comment on the building case moves along with its line.

The room case stays as it is. It has no lower level, and calling checkRoom again for the same room is probably harmless, since it only re-validates the current address. Skipping it would gain nothing and might hide a state change on the server side. Codes 1 to 16 do not cascade and are also untouched.

Here is an example with the option on. buildingIndex is 2, unitIndex 0, floorIndex 3, roomIndex 5, and the user picks building position 2 whose Condition name is "3". Today the result is buildingIndex 2, unit, floor and room all -1, the floor, unit and room texts empty, loadUnits called, and the building text "3栋". With the new lines, isRepick(2, 2, 0) is true, so all four indices keep 2, 0, 3 and 5, nothing is cleared or reloaded, and the building text is set to "3栋" again. If the user instead picks position 1 with name "2", isRepick(2, 1, 0) is false and the result matches today: buildingIndex 1, the lower levels -1 and cleared, loadUnits called, text "2栋".

A second example is the floor level with the option on. floorIndex is 4, roomIndex is -1, and the user picks floor 4 with name "5". isRepick(4, 4, -1) is false because no room is chosen yet, so roomIndex stays -1, the room text is cleared, loadRooms runs again and the text becomes "5楼", just as today. With the option off, isRepick is false every time and all three cases behave exactly as they do now.

Beyond the cases themselves, the class comment at the top needs a sentence about the option, because it now says flatly that picking a level resets every lower level. The new field needs a short javadoc next to the others. The helper needs one too, explaining why an empty next level counts as a fresh pick.

Tests should pin down several things. With the default constructor, a repeated pick still resets and reloads. With the option on, a repeated pick at building, unit and floor leaves the lower indices and texts untouched and calls no loader. A different position still cascades. A repeated pick whose next level is -1 still reloads. The displayed text carries the right suffix on both paths. A room pick calls checkRoom whether or not the option is set.

@@ -4,6 +4,8 @@
  * chosen Condition's name is written to the given TextView. Codes 17 to 20 form a cascade of
  * building, unit, floor and room. Picking one level resets every lower level to -1, clears its
  * text and loads the next level's options. Picking a room calls checkRoom instead.
+ * When built with keepLowerOnRepick set, picking the building, unit or floor that is already
+ * chosen keeps the lower levels as they are, as long as the next level down holds a choice.
  */
 package com.mirevo.house.ui;
 
@@ -28,11 +30,23 @@
 
      final TextView textView;
 
+    /**
+     * When true, picking the building, unit or floor that is already chosen keeps the levels
+     * below it instead of clearing and reloading them. False keeps the plain cascade.
+     */
+    final boolean keepLowerOnRepick;
+
     AddHouseEstateSelectCallback(AddHouseEstateActivity activity, List list, int type, TextView textView) {
+        this(activity, list, type, textView, false);
+    }
+
+    AddHouseEstateSelectCallback(AddHouseEstateActivity activity, List list, int type, TextView textView,
+                                 boolean keepLowerOnRepick) {
         this.activity = activity;
         this.list = list;
         this.type = type;
         this.textView = textView;
+        this.keepLowerOnRepick = keepLowerOnRepick;
     }
 
     @Override
@@ -89,9 +103,13 @@
                 break;
             //楼栋
             case 17:
-                activity.buildingIndex = position;
                 // A unit word is appended for display. For example, name "3" shows as "3栋".
                 name = name + "栋";
+                // The same building picked again keeps its unit, floor and room when allowed.
+                if (isRepick(activity.buildingIndex, position, activity.unitIndex)) {
+                    break;
+                }
+                activity.buildingIndex = position;
                 // -1 marks a lower level as unpicked. The resets happen before loadUnits, so a
                 // unit, floor or room chosen under the old building does not survive.
                 activity.unitIndex = -1;
@@ -104,8 +122,11 @@
                 break;
             //单元
             case 18:
+                name = name + "单元";
+                if (isRepick(activity.unitIndex, position, activity.floorIndex)) {
+                    break;
+                }
                 activity.unitIndex = position;
-                name = name + "单元";
                 // Only the levels below the unit are cleared. The building choice stays.
                 activity.floorIndex = -1;
                 activity.roomIndex = -1;
@@ -114,8 +135,11 @@
                 activity.loadFloors();
                 break;
             case 19:
+                name = name + "楼";
+                if (isRepick(activity.floorIndex, position, activity.roomIndex)) {
+                    break;
+                }
                 activity.floorIndex = position;
-                name = name + "楼";
                 activity.roomIndex = -1;
                 activity.tvAhAddressRoom.setText("");
                 activity.loadRooms();
@@ -130,4 +154,14 @@
         // Runs for every code, including codes with no case.
         textView.setText(name);
     }
+
+    /**
+     * Tells whether a pick at one cascade level repeats the current choice while the next level
+     * down already holds a choice, so nothing below needs clearing. Always false unless
+     * keepLowerOnRepick is set. When the next level is still -1, the pick counts as a new one so
+     * that the next level's options are loaded again.
+     */
+    private boolean isRepick(int currentIndex, int position, int nextIndex) {
+        return keepLowerOnRepick && currentIndex == position && nextIndex >= 0;
+    }
 }
